The playlist status that other screens poll can get stuck on "in progress". If the app process ends while a load, expand or save job is running, the stored status stays LOADING, EXPANDING or SAVING. The is* checks then report a running job that no longer exists, until another job happens to overwrite the status. The same happens when a loader fails without throwing, or when an expand request names a missing string array.

Every job that can no longer finish should read back as that job's failure. The failure cases should report a real failure status.

The service persists its progress through setStatus, which writes the enum name under "STATUS" with commit(). readStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that value back, whether or not the service is running. That design only works if every job that writes an in-progress status (LOADING, EXPANDING, SAVING) is certain to overwrite it with a final one. In the present lines that is not guaranteed, and once it fails, nothing repairs it. The stored value simply persists until the next job starts.

There are three concrete ways the final status never gets written. The first is process death in the middle of a job. The worker thread writes LOADING or EXPANDING with a synchronous commit, and nothing afterwards runs. The second is a loader that reports hasFailed() without throwing. loadPlaylist then skips the whole success block, catches nothing, and leaves the status at LOADING. Its own javadoc admits this, and the PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as the reason. The third is the EXPAND path. The four resource ids default to 0 when their extras are absent, and resources.getStringArray(0) throws Resources.NotFoundException. That is an unchecked exception on the worker thread, so it takes the process down with EXPANDING stored. That case reduces to the first one.

Here is one example. An EXPAND is sent and the process is killed during addTracks. After restart the preferences still hold STATUS = "EXPANDING". The activity calls Audio194578_PlaylistManager.isExpanding(this) and today gets true, indefinitely. Presumably it then waits for an expansion that will never come, or refuses to start a new one. I want the same stored data to read as ERROR_EXPANDING, so isExpanding returns false. Here is a second example. A LOAD whose loader fails quietly today stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING". Afterwards it should store ERROR_LOADING and broadcast that.

The core problem is telling a status written by a job that is still running from one left behind by a process that has ended. I am adding a per-process identifier: a static final string built from UUID.randomUUID() when the class is loaded. setStatus writes it under a new "STATUS_SESSION" key next to "STATUS". readStatus applies a rule only when the stored status is one of the three in-progress values. If the stored session does not equal this process's identifier, the job that wrote it cannot still be running, and readStatus returns the matching failure instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Final statuses such as FRESH, SAVED or CANCELLED_EXPANDING pass through unchanged whatever session wrote them.

I considered other fixes the code seems to invite. The obvious one is resetting the stored status in onCreate. But readStatus is meant to be polled without the service running, and then onCreate never runs. There is also a worse case. After a CANCEL, onStartCommand calls stopSelf and the instance is destroyed. The worker may still be finishing its current job, though, and a new start creates a fresh instance whose onCreate would wipe a genuine LOADING. A time-based expiry is the other candidate. It needs an arbitrary limit, and a slow but legitimate load or save would be misreported as failed. A try/finally around onHandleIntent would settle the status after a thrown exception, but it cannot help with a process that is killed outright. It would also mean re-indenting the whole handler. The session comparison covers all of these cases, and it keeps readStatus a pure read.

The session approach assumes the pollers live in the same process as the service. I am fairly confident they do. The activity hands playlists over with setCurrentPlaylist and reads getActionPrefix directly. The static currentPlaylist handover only works within one process, and so does LocalBroadcastManager. If the service were ever moved to its own process, every in-progress status read from the activity would look foreign. That assumption is worth stating in the class comment.

Existing stored data has no "STATUS_SESSION" key. getString with a null default returns null, which never equals the identifier, so an old in-progress value is treated as interrupted. That is correct, because no worker from before the upgrade can still be running. Old final values are unaffected. The "STATUS" key and its format stay exactly as they are. The new key is purely additive, so nothing that reads "STATUS" today breaks.

For the quiet loader failure, I am adding an else branch after the success block in loadPlaylist. It sets ERROR_LOADING only when the loader is not cancelled. A cancelled loader must keep LOADING at that point, because onHandleIntent then checks playlistLoader.isCancelled() and writes CANCELLED_LOADING. There is a race if CANCEL arrives on the main thread between the two checks. In that case the first check sees a failed, uncancelled loader, and the second sees it cancelled. Then nothing is written, and onHandleIntent still takes the cancelled branch, because the loader state only ever moves to CANCELLED. So PLAYLIST_NOT_LOADED can no longer carry "LOADING" as its status. The comment on that branch and the loadPlaylist javadoc need updating to match.

For the expand case, I am wrapping the four getStringArray calls, the copying of folder, shuffle mode, source and repeat mode, and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, in keeping with how IOException is handled elsewhere, and leaves playlist null. The existing flow then does the rest. The expander was created and is not cancelled, so the code falls to the else branch. That branch sets ERROR_EXPANDING and sends an ERROR broadcast carrying the playlist id. Keeping the array locals inside the try also avoids definite-assignment trouble, since they are only used there. The comment on the resource ids and the "Reached when no playlist was built" comment both get a mention of this path.

Callers will notice three differences. First, readStatus, and with it all three is* helpers, report ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of the in-progress value when that value was stored by an earlier process. Second, a loader that fails without throwing now ends in ERROR_LOADING, both stored and in the PLAYLIST_NOT_LOADED status extra. Third, an EXPAND with a missing or wrong resource id now answers with an ERROR broadcast and ERROR_EXPANDING instead of crashing the process. Every other broadcast, extra, action string and ordering is unchanged.

The mapping lives in two small private static helpers. One is an in-progress test over LOADING, EXPANDING and SAVING. The other maps each of these to its failure and returns any other status as it is. I am writing them with plain if/else to match the file's style, and keeping them private because only readStatus needs them.

Tests should pin down several cases. Stored EXPANDING with a foreign or missing session reads as ERROR_EXPANDING, and isExpanding is false. Stored EXPANDING written by this process still reads as EXPANDING. Stored FRESH with a foreign session still reads as FRESH. A loader whose hasFailed() is true produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A cancelled loader still yields CANCELLED_LOADING. Finally, an EXPAND without the resource id extras, given a current playlist, produces an ERROR broadcast with STATUS "ERROR_EXPANDING" and that playlist's id.

Nothing here touches the licensing-free core of the job logic: loading, staleness checks, cancellation handling and saving keep their current order. The change only makes sure the status they leave behind always describes a job that has actually finished.

@@ -6,6 +6,12 @@
  * field shared across service instances: LOAD sets it, EXPAND reads and replaces it, and SAVE
  * writes it out. CANCEL is acted on in onStartCommand on the main thread, which flags the loader
  * and expander objects the worker is using.
+ *
+ * Each stored status is tagged with an identifier of the process that wrote it. A LOADING,
+ * EXPANDING or SAVING status written by an earlier process, which ended before the job finished,
+ * is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so the is* helpers never keep
+ * reporting a job that no worker is running. This assumes that the components polling the status
+ * run in the same process as the service, as the static playlist handover already requires.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -19,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio194578_PlaylistManager extends IntentService
 {
@@ -27,6 +34,12 @@
      * or expansion that produced a playlist, or through setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+    /**
+     * Identifies this process. setStatus stores it next to the status, and readStatus compares it
+     * with the stored one to tell a job still running in this process from one that was cut off
+     * when an earlier process ended.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
     // set by onStartCommand() on the main thread and read by the worker thread.
     private volatile boolean cancelled = false; 
     /**
@@ -70,9 +83,10 @@
     /**
      * Reads the named file with a new PlaylistLoader and returns the built playlist, or null when
      * loading was cancelled, failed, found too old or threw. It sets FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING; a loader that reports cancelled or failed without throwing leaves the status
-     * the caller set, LOADING. The loader is stored in the field before load() so a CANCEL
-     * arriving during load() can flag it.
+     * ERROR_LOADING; a loader that fails without throwing also ends in ERROR_LOADING, while one
+     * that reports cancelled leaves the status the caller set, LOADING, for onHandleIntent to turn
+     * into CANCELLED_LOADING. The loader is stored in the field before load() so a CANCEL arriving
+     * during load() can flag it.
      */
     private Playlist loadPlaylist(String filename, long timeoutMilliSecs)
     {
@@ -111,6 +125,13 @@
                     // before the PLAYLIST_LOADED broadcast is sent.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (!playlistLoader.isCancelled())
+                {
+                    // The loader failed without throwing. Without this the stored status would
+                    // stay LOADING after the job has ended, and isLoadingOrExpanding would keep
+                    // reporting a job that is no longer running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -128,7 +149,10 @@
     
     /**
      * Returns the status last stored by setStatus, or UNKNOWN if none has been stored; any
-     * component with a Context can call it, whether or not the service is running.
+     * component with a Context can call it, whether or not the service is running. A LOADING,
+     * EXPANDING or SAVING status stored by an earlier process, or stored without a session, is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because no worker is left to
+     * finish that job.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -145,9 +169,49 @@
                             "STATUS",
                             PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusString);
+
+                // An in-progress status written under another session was left behind by a
+                // process that ended during the job, so report it as that job's failure.
+                if (isInProgress(status)
+                        && !SESSION_ID.equals(preferences.getString("STATUS_SESSION", null)))
+                {
+                    status = interruptedStatusFor(status);
+                }
             }
         }
         
+        return status;
+    }
+    
+    /**
+     * True for the statuses that are stored while a job runs and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING)
+            || (status == PlaylistStatus.EXPANDING)
+            || (status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the failure status of the same job; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
         return status;
     }
     
@@ -231,6 +295,9 @@
             if (editor != null)
             {
                 editor.putString("STATUS", newStatus.name());
+                // The session tells readStatus whether an in-progress status belongs to this
+                // process or was left behind by one that has ended.
+                editor.putString("STATUS_SESSION", SESSION_ID);
                 // commit() writes synchronously, so the stored status is already updated when a
                 // broadcast that follows a setStatus call is sent and a receiver calls readStatus.
                 editor.commit();
@@ -268,7 +335,8 @@
     
     /**
      * These helpers read the persisted status, so they report what the last job recorded even when
-     * no service instance exists.
+     * no service instance exists. A job cut off by the end of its process counts as failed, so
+     * they do not keep reporting it as running.
      */
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
@@ -380,7 +448,7 @@
                     else
                     {
                         // A null result without cancellation; the status extra says why, e.g.
-                        // STALE, NOT_FOUND or ERROR_LOADING, or LOADING when the loader failed
+                        // STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader failed
                         // without throwing.
                         final Intent broadcastIntent = new Intent("com.mivorio.dev661033.app662325.Audio194578.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -408,7 +476,8 @@
                 {
                     final String playlistId = thisPlaylist.id;
                     // These four resource ids are passed together to addTracks; each defaults to 0
-                    // when the extra is absent.
+                    // when the extra is absent, and an id that names no string array ends the job
+                    // in ERROR_EXPANDING.
                     final int filesId =
                         intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId =
@@ -451,20 +520,31 @@
                             
                             if (playlistExpander != null)
                             {
-                                files = resources.getStringArray(filesId);
-                                titles = resources.getStringArray(titlesId);
-                                descriptions = resources.getStringArray(descriptionsId);
-                                trackTypes = resources.getStringArray(trackTypesId);
-                                // copy the state data from the original playlist
-                                // to the new, expanded playlist. 
-                                playlistExpander.folder = thisPlaylist.folder;
-                                playlistExpander.shuffleMode = thisPlaylist.shuffleMode;
-                                playlistExpander.source = thisPlaylist.source;
-                                playlistExpander.repeatMode = thisPlaylist.repeatMode;
-                                playlist =
-                                    playlistExpander
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try
+                                {
+                                    files = resources.getStringArray(filesId);
+                                    titles = resources.getStringArray(titlesId);
+                                    descriptions = resources.getStringArray(descriptionsId);
+                                    trackTypes = resources.getStringArray(trackTypesId);
+                                    // copy the state data from the original playlist
+                                    // to the new, expanded playlist. 
+                                    playlistExpander.folder = thisPlaylist.folder;
+                                    playlistExpander.shuffleMode = thisPlaylist.shuffleMode;
+                                    playlistExpander.source = thisPlaylist.source;
+                                    playlistExpander.repeatMode = thisPlaylist.repeatMode;
+                                    playlist =
+                                        playlistExpander
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // An id that names no string array, such as the 0 of an absent
+                                    // extra, would otherwise end the process with EXPANDING still
+                                    // stored; leaving playlist null reports ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -501,7 +581,7 @@
                     else
                     {
                         // Reached when no playlist was built, for example when getResources()
-                        // returned null.
+                        // returned null or a resource id did not name a string array.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
